A polygon fence can be read from JSON, but nothing can be asked of it afterwards. The parsed vertices are private and have no accessor, so no code can tell whether a vehicle position lies inside the fence. Also, a vertex entry without topLat or topLng is kept with a NaN coordinate, which would corrupt any geometry done with it. The fence should expose its vertices read-only and answer whether a given map coordinate lies inside the polygon. Vertices without usable coordinates should be left out.

Today `fromJson` builds `vertexList` by reading `topLat` and `topLng` from each entry of the `vertexList` array with `optDouble`. It wraps both values in a `LatLng` and adds it to the list no matter what came back. The field is private and nothing in the class reads it after parsing. The fence therefore carries its shape but cannot be used for the one thing a polygon fence exists for: deciding whether a position falls inside it. The only known caller builds a fence with `new PolygonFence().fromJson(...)` and stores it with `setFence`. A consumer would then have to redo the parsing to get at the shape.

I want two public additions. The first is a read-only view of the vertices. I return `Collections.unmodifiableList` so callers cannot reshape the fence behind its back. If `fromJson` was never called or got a null object, `vertexList` is still null, and the getter returns an empty list instead. The second is a containment test. I use the even-odd ray cast, treating latitude as the vertical axis and longitude as the horizontal one. For each edge whose endpoints lie on opposite sides of the point's latitude, it computes the longitude where the edge crosses that latitude. It flips the inside flag when the point lies west of that crossing. The side test uses strict greater-than on both ends, so the two endpoint latitudes always differ when the division runs. A horizontal edge is never divided by zero. I considered a winding-number test, but for the simple, non-wrapping shapes fences are drawn as, even-odd gives the same answer with less code. A planar test is also fine at fence scale; spherical geometry would buy nothing here.

The NaN problem has to be solved together with this. `optDouble` returns NaN for a missing key, and a vertex with a NaN latitude makes every comparison false. That silently drops edges and can make a point flip between inside and outside. So the loop now reads each entry once, checks both values with `Double.isNaN`, and skips the vertex if either is NaN. An entry that is not a JSON object still fails exactly as before; I leave that behaviour alone. The javadoc on `vertexList` claimed one LatLng per array entry, which is no longer true. I reword it to say only entries carrying both coordinates are kept, still in array order. The inline comment in the loop is updated in the same way.

Edge cases for `contains`: a null point returns false, and so does a polygon with fewer than three usable vertices, since no area is enclosed. A point whose own coordinates are NaN fails every side test and comes out as outside. Points lying exactly on an edge may land on either side. The javadoc says so, because that is how the ray cast behaves and I do not want to promise more. Because the check uses `vertexList.size()` and not `apexNum`, a fence whose JSON count disagrees with its actual vertex array is still judged by the vertices it really has.

For example, take vertices (0,0), (0,10), (10,10), (10,0) as latitude/longitude pairs and the point (5,5). The edge from (10,0) to (0,0) crosses latitude 5 at longitude 0, which is not east of 5, so nothing flips. The edge from (0,10) to (10,10) crosses at longitude 10, which is east of 5, so the flag flips to true. The other two edges do not straddle latitude 5. `contains` returns true. For (5,15), neither crossing lies east of 15, so it returns false. For parsing, an array holding one entry with only `topLat` currently gives a one-element list whose longitude is NaN. Under the new loop the list is empty.

A test should pin down the square above with an inside point, an outside point and a point beyond one corner. It should check that fewer than three vertices return false, and that an entry missing `topLng` is dropped from `getVertexList`. It should also check that the returned list rejects `add`.

Only `java.util.Collections` needs importing. The `latitude` and `longitude` fields come from the LatLng type the file already uses. No stored format or key name changes.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +21,8 @@
 public class PolygonFence extends FenceSetting implements Serializable {
 
     /**
-     * Rebuilt on each fromJson call, with one LatLng per vertexList entry in array order.
+     * Rebuilt on each fromJson call, with one LatLng per vertexList entry that carries both
+     * topLat and topLng, in array order.
      */
     private List<LatLng> vertexList;
     private int apexNum;
@@ -49,12 +51,44 @@
             if(array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     // Each entry is read for topLat and topLng; optDouble yields NaN for a missing
-                    // one.
-                    LatLng latLng = new LatLng(array.optJSONObject(i).optDouble("topLat"), array.optJSONObject(i).optDouble("topLng"));
-                    vertexList.add(latLng);
+                    // one, and such an entry is skipped so it cannot distort contains.
+                    JSONObject vertex = array.optJSONObject(i);
+                    double lat = vertex.optDouble("topLat");
+                    double lng = vertex.optDouble("topLng");
+                    if(Double.isNaN(lat) || Double.isNaN(lng)) continue;
+                    vertexList.add(new LatLng(lat, lng));
                 }
             }
         }
         return this;
     }
+
+    /**
+     * Returns the parsed vertices in array order; the list cannot be modified.
+     */
+    public List<LatLng> getVertexList() {
+        if(vertexList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(vertexList);
+    }
+
+    /**
+     * Tells whether the point lies inside the fence, by casting a ray along the latitude of the
+     * point and counting the polygon edges it crosses. Fewer than three vertices never contain
+     * anything; a point exactly on an edge may fall on either side.
+     */
+    public boolean contains(LatLng point) {
+        if(point == null || vertexList == null || vertexList.size() < 3) return false;
+        boolean inside = false;
+        int size = vertexList.size();
+        for(int i = 0, j = size - 1; i < size; j = i++){
+            LatLng a = vertexList.get(i);
+            LatLng b = vertexList.get(j);
+            if((a.latitude > point.latitude) != (b.latitude > point.latitude)){
+                double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if(point.longitude < crossLng) inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
